When the receive ring already holds nine segments and another one completes, the SLIP reader blocks until a consumer dequeues. While it is blocked it reads nothing from the port. A slow or absent consumer therefore stalls all input, and the stalled data comes out stale later. Some users would rather lose the oldest queued segment and keep the freshest data flowing.

The reader should support that as an opt-in ring-full policy. Blocking stays the default. It should also be possible to ask how many segments were thrown away this way, because these losses are otherwise silent.

The reader frames SLIP segments and de-escapes their bytes directly into `port.readBuffers[port.rbqNextIn]`. Once a closing 0xC0 arrives, it hands the length to `enqueue`. `enqueue` takes `port.lock` and stores the length. It then computes `tmp = (port.rbqNextIn + 1) % 10` and loops on `tmp == port.rbqNextOut`, calling `port.lock.wait()` on each pass.

The ring keeps one slot empty, so at most nine segments are queued. When a tenth completes, the reader thread sits in that wait. The comment at the call site says it plainly: blocking on a full ring stops port reads until a consumer dequeues. The only other way out is an interrupt, which returns early and loses the new segment.

That is the gap. The connection's consumer pulls segments through `dequeue(buf, receiveTimeout)`. If it stops pulling for a while, or pulls slower than the device sends, the device's bytes pile up below the reader rather than in it. When the consumer finally drains the ring, it gets the nine oldest segments first. For a status or streaming style of traffic this is the wrong priority, because the newest data is what matters.

There is no knob today to choose otherwise. The only existing drop counter, `numDroppedSegments`, covers oversize segments and buffer overrun. It has nothing to do with a full ring.

I want a second policy that is off by default. When it is on and the ring is full, `enqueue` advances `port.rbqNextOut` by one, discarding the oldest queued segment, and then proceeds as usual.

This works because the slot the new segment was written into is always the one empty slot, since full means `rbqNextIn + 1 == rbqNextOut`. So the data is already safe. The discarded oldest slot becomes the new empty slot, which is exactly where the reader writes the next segment once `rbqNextIn` advances onto it.

Everything happens under `port.lock`. `dequeue` also reads and moves `rbqNextOut` under that lock, so there is no race with a consumer copying the slot being dropped.

I also considered an alternative the code itself hints at: dropping the new segment instead of waiting, as the interrupt path already does by returning early. That discards the freshest data, which is the opposite of what the mode is for. The early return also leaves a side effect a reader of the code would have to reason about: `rbqNextIn` stays put and the next segment overwrites the slot.

Dropping the oldest keeps the queue order intact and always moves forward. Widening the ring was another option, but the literal 10 appears in several places and is probably tied to how `readBuffers` is allocated on the connection. A larger ring only delays the stall anyway.

The control is a package-private `setDropOldestWhenFull(boolean)` with a matching `isDropOldestWhenFull()`. The connection is the only thing constructing the reader, so package scope matches `kill`, `pause` and `resumeReader`. A `getOverflowCount()` reports how many segments the policy has discarded.

I keep that count separate from `port.numDroppedSegments`. Whatever reads that field today expects it to mean oversize drops, and mixing causes would change what it reports. Both new fields are guarded by `port.lock`: the setter and getters take it, and `enqueue` only touches them while holding it. No volatile is needed.

One edge case matters: switching the mode on while the reader is already parked in `enqueue`. Without a wake-up it would keep waiting until a consumer dequeues, and the setting would seem to do nothing. So the setter calls `port.lock.notifyAll()`, but only when the ring is currently full. Inside the loop, the new check comes before the wait, so the woken reader sees the flag, drops the oldest segment and leaves the loop.

The condition on the notify is deliberate. `dequeue` waits only once and returns -1 if the ring is still empty afterwards. An unconditional notifyAll on an empty ring would cut a consumer's receive timeout short with a spurious -1. When the ring is full, any consumer that happens to be woken finds data, so the wake-up is harmless to them.

Switching the mode off is simpler. The next full ring just waits as before.

Inside the loop I use `continue` after advancing `rbqNextOut` rather than a bare break, so the loop condition is re-evaluated. With `tmp` equal to the old `rbqNextOut`, the new value is one past it modulo 10 and never equals `tmp`, so the loop ends at once. After the loop, the existing `rbqNextIn` advance and `port.lock.notify()` run unchanged. A consumer waiting on an empty ring could not exist at that moment anyway, and a blocked one still gets its wake-up.

I log each discard at level 1, the same level as the other debug messages about dropped data, with only the null guard on `port.logger`. `enqueue` has no access to the sampled `debugOutput` flag, since that is local to `run`. Passing it in would change the method's shape just for a log line.

A worked case: `rbqNextIn` is 9 and `rbqNextOut` is 0, so `tmp` is 0 and the ring is full with segments in slots 0 through 8, and the newest segment's bytes already sit in slot 9.

Under the present lines the reader records the length for slot 9 and waits. No port read happens until a consumer takes slot 0. With the new mode on, `rbqNextOut` becomes 1, the overflow count becomes 1, and the loop exits. `rbqNextIn` becomes 0, and the queue holds slots 1 through 9, the newest included. The next completed segment is written into slot 0, which is now the free slot.

With the mode off, the same input behaves exactly as today, because the new branch is never entered.

The interrupt story needs a touch-up in comments. `pause()` says its interrupt aborts an enqueue waiting on a full ring and drops that segment. That now holds only in the default mode, because in drop-oldest mode `enqueue` never waits, so I amend the comment. The call-site comment in `run` claims the reader always blocks on a full ring, and the class comment describes the queue. Both need to mention the choice, and the `enqueue` doc should describe both outcomes. `dequeue`'s remark that it wakes an enqueue blocked on a full ring stays true for the default mode.

For callers, nothing changes unless they opt in. The connection keeps constructing the reader, killing, pausing, resuming and dequeuing with the receive timeout exactly as before, and the default is the blocking behaviour.

A test should pin down several things. In drop-oldest mode, feeding ten complete segments with no consumer lets the reader keep reading. A subsequent drain then yields segments two through ten in order, and the overflow count is 1. In the default mode the same input leaves the reader parked and the count at 0. Enabling the mode while the reader is parked releases it without any dequeue. Enabling it on an empty ring must not make a pending `dequeue` return -1 before its timeout.

@@ -6,6 +6,10 @@
  * Reader thread: pulls bytes from the port into port.readBuffer, frames SLIP segments, de-escapes
  * them straight into ring slot port.rbqNextIn and queues their lengths. It is a daemon, so an idle
  * reader does not keep the VM alive.
+ * <p>
+ * When the ring is full the reader by default blocks, and stops reading the port, until a consumer
+ * dequeues. With setDropOldestWhenFull(true) it instead discards the oldest queued segment, keeps
+ * the newest one and goes on reading; getOverflowCount() tells how many were discarded that way.
  */
 final class SlipReader extends Thread
 {
@@ -16,6 +20,10 @@
 	// True while the reader holds in waitWhilePaused, out of any read.
 	private boolean holding = false;
 
+	// Ring-full policy and the number of segments discarded under it; both guarded by port.lock.
+	private boolean dropOldestWhenFull = false;
+	private int overflowCount = 0;
+
 	private EslipConnection port;
 
 	private int segmentLength = 0;
@@ -65,7 +73,8 @@
 	{
 		paused = true;
 		// The interrupt also aborts an enqueue that is waiting on a full ring, and that segment is
-		// dropped. A read in progress ends only with data or at the receive timeout, so this waits
+		// dropped; this only happens in the default blocking mode, as with dropOldestWhenFull set
+		// enqueue never waits. A read in progress ends only with data or at the receive timeout, so this waits
 		// up to that timeout for the reader to hold; else it could take the caller's reply.
 		interrupt();
 		long end = System.currentTimeMillis() + port.getParams().getReceiveTimeout();
@@ -95,6 +104,47 @@
 		paused = false;
 		// There is no notify here; the interrupt is what wakes wait() in waitWhilePaused.
 		interrupt();
+	}
+
+	/**
+	 * Choose what the reader does when a segment is complete but the ring already holds 9
+	 * segments. false (the default) blocks the reader, and with it all port reads, until a
+	 * consumer dequeues. true discards the oldest queued segment so the newest data is kept and
+	 * reading continues.
+	 */
+	final void setDropOldestWhenFull(boolean drop)
+	{
+		synchronized (port.lock)
+		{
+			dropOldestWhenFull = drop;
+			// A reader blocked in enqueue on a full ring re-checks and applies the new mode. Only
+			// notify when full: a consumer woken on an empty ring would give up its wait early.
+			if ((port.rbqNextIn + 1) % 10 == port.rbqNextOut)
+				port.lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tell whether a full ring discards its oldest segment instead of blocking the reader.
+	 */
+	final boolean isDropOldestWhenFull()
+	{
+		synchronized (port.lock)
+		{
+			return dropOldestWhenFull;
+		}
+	}
+
+	/**
+	 * Number of queued segments discarded because the ring was full while dropOldestWhenFull was
+	 * set. Oversize segments are not counted here.
+	 */
+	final int getOverflowCount()
+	{
+		synchronized (port.lock)
+		{
+			return overflowCount;
+		}
 	}
 
 	/**
@@ -133,12 +183,15 @@
 	/**
 	 * The segment bytes are already in readBuffers[rbqNextIn]; this only records the length and
 	 * advances the index. The ring of 10 keeps one slot empty, so it holds at most 9 segments. An
-	 * early return leaves rbqNextIn unchanged, so the next segment overwrites the slot.
+	 * early return leaves rbqNextIn unchanged, so the next segment overwrites the slot. On a full
+	 * ring this waits for a consumer, unless dropOldestWhenFull is set; then the oldest queued
+	 * segment is discarded and counted in overflowCount instead, and this never waits.
 	 */
 	private void enqueue(int length)
 	{
 	// Insert the buffer into the ring buffer queue. Wait while the queue is
-	// full; if interrupted while waiting the buffer is lost!
+	// full (or drop the oldest entry if so configured); if interrupted while
+	// waiting the buffer is lost!
 
 		// First wait until we are ready.
 		synchronized (port.lock)
@@ -149,6 +202,16 @@
 			int tmp = (port.rbqNextIn + 1) % 10;
 			while (tmp == port.rbqNextOut)
 			{
+				if (dropOldestWhenFull)
+				{
+					// Give up the oldest queued segment; its slot becomes the free one, so the
+					// loop ends and port reads are not stalled.
+					port.rbqNextOut = (port.rbqNextOut + 1) % 10;
+					overflowCount++;
+					if (port.logger != null)
+						port.logger.log("SLIP.isReader ring full, oldest segment dropped, total " + overflowCount, 1);
+					continue;
+				}
 				try
 				{
 					port.lock.wait();
@@ -335,8 +398,9 @@
 											if (debugOutput)
 												port.logger.log("SLIP buffer is ready. Size = " + segmentLength + " bytes: " +
 														new String(port.readBuffers[port.rbqNextIn], 0, segmentLength), 1);
-											// Blocks while the ring is full, which stops port
-											// reads until a consumer dequeues.
+											// By default blocks while the ring is full, which
+											// stops port reads until a consumer dequeues; with
+											// dropOldestWhenFull the oldest segment is discarded.
 											enqueue(segmentLength);
 
 											// Look for next segment.
